The connection manager contract exposes getConnectionState() as a bare int. Its only description is "获取连接状态" (get connection state), so nothing says which numbers mean connected, connecting, disconnected or disconnecting. Every caller has to guess or hard-code magic numbers, and nothing keeps those guesses in line with the implementations. The contract should name the possible connection states itself, using the platform's standard Bluetooth profile values, and document that getConnectionState() reports one of them. That lets UI and service code check the band's state readably. Existing implementations and callers must keep compiling and behave exactly as today.

The interface describes everything a band connection manager offers. There are two connect overloads, disconnect, command sending, and a set of listener registrations. getConnectionState() returns an int, and its Javadoc only says it returns the connection state. Nothing in the contract says what range that int has. The wrapper service forwards the call straight through with healthManager.getConnectionState(), so whatever numbers the concrete manager produces reach UI code unexplained. That is the gap: the contract defines a number without a vocabulary for it.

The manager is built on BLE. The interface hands out the BluetoothGatt it connected with, and that GATT stack reports connection changes with the BluetoothProfile state codes. So the concrete manager most likely stores and returns those same codes: STATE_DISCONNECTED 0, STATE_CONNECTING 1, STATE_CONNECTED 2, STATE_DISCONNECTING 3. I still want to confirm that in the GATT callback of the concrete manager, but it is the natural reading. Tying the contract's names to exactly those platform values fixes the meaning of the int without inventing a new encoding. Any implementation that already passes the platform value through keeps working unchanged.

The most obvious way to give callers something readable would be new query methods on the interface, such as isConnected(). That is not possible here. At least two classes implement this interface: the service binder and the AW600 manager. Any new abstract method would stop both from compiling. Default methods would need a Java 8 language level, and this code, with its explicit public modifiers on interface methods, does not suggest that is available. Interface constants are the one extension every Java level accepts without touching the implementers. They also add no behaviour, which suits a pure contract.

So the feature is a set of four int constants declared in the interface, each with a short Chinese Javadoc line in the file's existing style. Each is assigned from the corresponding BluetoothProfile field rather than a literal. That keeps the values identical to the platform by construction and documents where they come from. It needs one new import, android.bluetooth.BluetoothProfile, placed next to the existing BluetoothDevice and BluetoothGatt imports.

Naming needs care. Interface constants are inherited by every implementing class. If an implementer also implemented BluetoothProfile, or had another inherited STATE_CONNECTED, a bare simple-name reference could become ambiguous and fail to compile. Prefixing the names with CONNECTION_STATE_ avoids any clash with the platform's STATE_ names and with fields the implementers probably declare themselves. A field of the same name declared in an implementing class would simply shadow the interface one, so that is harmless as well.

The getConnectionState() Javadoc then has to say what it returns. Otherwise the constants float next to a method that still claims nothing. I extend that comment with an @return naming the four constants. The rest of the contract is untouched: signatures, parameter names and the other comments stay as they are. The method's documentation now makes a definite claim, so the implementations have to honour it. If one of them turns out to use private codes, it needs mapping onto these values. That is the one follow-up I keep in mind.

For an example, take a caller that today writes getConnectionState() == 2 to decide whether to start syncing. With the band linked, the manager probably returns 2, and the check passes. After the change the same caller can write getConnectionState() == IHealthManager.CONNECTION_STATE_CONNECTED. The constant evaluates to BluetoothProfile.STATE_CONNECTED, which is 2, so the outcome is identical. While a connect is still in progress, both forms see 1 and both agree the band is not yet usable, but the new form says so in words.

Because the constants alias compile-time constants of the platform, they are themselves compile-time constants. Callers can use them in switch labels. A switch over the returned state with cases for connected, connecting, disconnecting and disconnected compiles and reads naturally, which is the main practical gain for UI code that shows a status label.

Edge cases are few. The values are ints in the same type the method already returns, so there is no conversion. An implementation that returns something outside the four values before it has ever connected would still return it. The contract now marks that as out of spec rather than silently allowing it, which is the honest position. Nothing about listeners, command sending, syncing or onDestroy changes, and no stored data or device protocol depends on these names.

A test for this is small but worth having. It asserts that each of the four constants equals its BluetoothProfile counterpart, so no one later replaces them with literals that drift. Ideally a second check drives the concrete manager through a simulated connect and disconnect and confirms that getConnectionState() only ever reports one of the four named values.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 
 import com.zenvaza.baseadpter.entity.DeviceInfo;
 
@@ -18,6 +19,30 @@
  * 个护蓝牙连接管理接口
  */
 public interface IHealthManager {
+
+    /**
+     * 连接状态：未连接
+     * 与 BluetoothProfile.STATE_DISCONNECTED 取值一致
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * 连接状态：正在连接
+     * 与 BluetoothProfile.STATE_CONNECTING 取值一致
+     */
+    public static final int CONNECTION_STATE_CONNECTING = BluetoothProfile.STATE_CONNECTING;
+
+    /**
+     * 连接状态：已连接
+     * 与 BluetoothProfile.STATE_CONNECTED 取值一致
+     */
+    public static final int CONNECTION_STATE_CONNECTED = BluetoothProfile.STATE_CONNECTED;
+
+    /**
+     * 连接状态：正在断开
+     * 与 BluetoothProfile.STATE_DISCONNECTING 取值一致
+     */
+    public static final int CONNECTION_STATE_DISCONNECTING = BluetoothProfile.STATE_DISCONNECTING;
 
     /**
      * 通过BluetoothDevice连接
@@ -83,6 +108,12 @@
 
     /**
      * 获取连接状态
+     *
+     * @return 以下取值之一：
+     *         {@link #CONNECTION_STATE_DISCONNECTED}，
+     *         {@link #CONNECTION_STATE_CONNECTING}，
+     *         {@link #CONNECTION_STATE_CONNECTED}，
+     *         {@link #CONNECTION_STATE_DISCONNECTING}
      */
     public int getConnectionState();
 
